The skip/resume dialog shows a logo and then the option buttons, with no words about what is being asked. The button names have to carry the whole question, which is hard to follow, especially with a screen reader. Let a caller supply a title and, if wanted, a short supporting message. Show them centred between the logo and the buttons, with the title marked as a heading for accessibility. Existing calls must compile and look as they do today, and a null list must still show nothing. The empty preview should show the dialog with sample wording.

The dialog has one public entry point, `SkipResumeDialog`, which accepts a list of options and an optional `resumeAction`. Inside the card's column, the first thing emitted is the loop that lays out the button rows. The only text a caller can influence is therefore the name on each button. If the options are called "Skip" and "Resume", nothing on screen says what would be skipped or resumed.

The gap is more awkward because dismissing the dialog has an effect too: as the header comment says, it calls `resumeAction` without selecting any option. A user who does not understand the choice and dismisses the dialog has still made one. A short line of text is the natural place for a caller to explain this, and today there is no parameter to carry it.

I want a required title and an optional message rather than one free string. The two have different roles: the title is the question, and the message is the explanation beneath it. Keeping them apart lets me style them differently and mark only the title as a heading. A composable slot would be more flexible, but this function currently takes plain data and callbacks, and a slot would leave each caller to repeat the alignment and semantics.

How the signature grows needs care. If I add a `String` parameter after `resumeAction`, a call that passes the action as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If I put the string before `resumeAction` in the same function, a call that passes the action as the second positional argument breaks instead. So the existing two-parameter function stays as it is for callers, and a second `SkipResumeDialog` takes the wording.

The type of the new `title` parameter matters for the same reason. With a nullable title, a call such as `SkipResumeDialog(options, null)` could match both functions and become ambiguous. With a non-null `title: String` that has no default, the call can only mean the original function with a null `resumeAction`. A call with only the list also has a single candidate, because the new function cannot be called without a title. `message` can safely be nullable with a default, since it only comes into play once a title is present.

Both public functions then delegate to a private `SkipResumeDialogLayout`, which holds the existing body and accepts a nullable title. The original function passes null for both `title` and `message`. Copying the body into the new function would be the other choice, but then the null check, the dismiss handler and the button grid would exist twice and could drift apart.

The wording goes at the top of the column that holds the buttons, just before the row loop. That column already centres its children horizontally and has 20.dp of top padding, so the title sits below the logo without a new spacer there. A small `SkipResumeHeading` composable wraps the two texts in their own column with 20.dp of side padding, and the message gets 8.dp above it. Both use `TextAlign.Center`, because centring the text's box alone would leave the lines of a wrapped title aligned to the start. The title also carries `heading()` semantics, so a screen reader can present it as a heading.

Take an empty list as an example. Under the present code the row count is (0 + 1) / 2, which is 0, so the card holds only the logo, and the comment above the null check says exactly that. With the title "Continue watching?" and no message, the row count is still 0, but the card now shows the logo and that title. The comment needs to say so, otherwise it becomes false. A call through the original function with the same empty list still gives the logo alone, because its title is null.

For a list of three options the loop gives (3 + 1) / 2, which is 2 rows, and that does not change. Today those rows follow the logo directly. With a title and the message "Pick an option below.", the title comes first, then the message, then the same 2 rows. With a null list the early return still happens before anything is drawn, so a title alone does not bring up a dialog. I think that is right, because a null list already means that there is nothing to ask.

The preview is worth changing along with this. It currently applies `Rob2Theme` to empty content, so it renders no dialog and would say nothing about the new text. I can have it call the titled function with a sample title and message. I keep its list empty, because the way a `SkipResumeOption` is constructed still has to be checked, and the wording is what this preview needs to show. Its comment has to change to explain why no buttons appear.

A Compose UI test should pin down a few things. The titled function shows both strings, and the title node has heading semantics while the message node does not. Leaving out the message shows only the title. The original function shows no extra text, both with a trailing lambda and with a positional action. A null list with a title shows nothing. Finally, choosing an option in a titled dialog should still call `onSelect` and then `resumeAction`, since both entry points share one layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a logo and a grid of text buttons, one per SkipResumeOption and two to
  * a row. Tapping a button calls that option's onSelect and then the optional resumeAction, while
- * dismissing the dialog calls only resumeAction. A null list shows nothing.
+ * dismissing the dialog calls only resumeAction. A null list shows nothing. A caller can also give
+ * a title and an optional message, which appear between the logo and the buttons.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 
@@ -28,8 +33,30 @@
     contentRectItems: List<SkipResumeOption>?,
     resumeAction: (() -> Unit)? = null,
 ) {
+    SkipResumeDialogLayout(contentRectItems, null, null, resumeAction)
+}
+
+// The title is required and non-null here, so calls without one always resolve to the function
+// above.
+@Composable
+fun SkipResumeDialog(
+    contentRectItems: List<SkipResumeOption>?,
+    title: String,
+    message: String? = null,
+    resumeAction: (() -> Unit)? = null,
+) {
+    SkipResumeDialogLayout(contentRectItems, title, message, resumeAction)
+}
+
+@Composable
+private fun SkipResumeDialogLayout(
+    contentRectItems: List<SkipResumeOption>?,
+    title: String?,
+    message: String?,
+    resumeAction: (() -> Unit)?,
+) {
     // A null list returns before Dialog, so no dialog appears; an empty list still shows the card,
-    // holding only the logo, because (0 + 1) / 2 gives zero rows.
+    // holding only the logo and any title and message, because (0 + 1) / 2 gives zero rows.
     if (contentRectItems == null) return
 
     var resumeHandler: (() -> Unit) = {
@@ -51,6 +78,10 @@
                     .padding(top = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (title != null) {
+                    SkipResumeHeading(title, message)
+                }
+
                 // Options are laid out two per row
                 for (i in 0 until (contentRectItems.size + 1) / 2) {
                     Row(
@@ -83,6 +114,30 @@
 }
 
 @Composable
+private fun SkipResumeHeading(title: String, message: String?) {
+    Column(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            // Marks the title as a heading for screen readers.
+            modifier = Modifier.semantics { heading() },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
 private fun SkipResumeActionButton(text: String, click: () -> Unit) {
     TextButton(
         onClick = { click() },
@@ -96,7 +151,12 @@
 @Preview(showBackground = true)
 @Composable
 private fun SkipResumeDialogPreview() {
-    // The preview applies the theme with empty content, so it renders no dialog.
+    // The preview is for the title and message; its list is empty, so no buttons appear.
     Rob2Theme {
+        SkipResumeDialog(
+            contentRectItems = emptyList(),
+            title = "Continue watching?",
+            message = "Pick an option below."
+        )
     }
 }
